The full ad dialog always shows its illustration, however short the window is. On a phone in landscape, or in a small split-screen window, the picture competes for height with the title, the body text and the two buttons, which are what the user actually needs.

Leave the illustration out when the window is less than 480dp high, for all three dialog kinds, and show it as today in taller windows or when the height is unknown. If the window changes size while the dialog is open, the picture should go or come back accordingly. Texts, buttons and their responses stay as they are.

Each of the three dialog kinds in bindInfo starts its content with a direct setImageResource call on the content image view, then goes on to the title. None of those calls looks at how much room there is. The picture is set for a tall portrait phone and for a landscape one in exactly the same way, and nothing beside those calls touches the image view's visibility.

That matters because the picture is the only decorative part of this dialog. The title and body explain what the user is being offered, and the buttons are the way to answer. When height is scarce, the picture is the thing to give up. How badly the rest is squeezed depends on the layout resource, which I still have to check on a device, but an unconditional illustration is the wrong default for a short window whatever the layout does.

I measure shortness with screenHeightDp from the configuration of the dialog's own context. It is in density-independent units, so one limit works across screens, and for an activity context it follows the space the app has in split screen. Checking orientation instead would be simpler but wrong in both directions: a tablet in landscape has plenty of height, and a portrait phone split in two may have very little. The limit is 480dp, the usual boundary for a compact height on Android, and it lives in MIN_IMAGE_WINDOW_HEIGHT_DP so that it can be tuned in one place.

Two examples show the difference. With a screenHeightDp of 360, typical of a phone on its side, the present lines set dialog_rewarded_ad_img for REWARDED_AD_PUSH_STORY_DIALOG and leave the view's visibility alone, so the picture takes its space. Under the new lines the same drawable is set, 360 is below 480, and the view becomes GONE, so it takes no space. With a height of 800 the comparison is false, the view is VISIBLE, and the user sees what they see now.

The boundary is strict: 479 hides the picture and 480 keeps it. There is also the case where the configuration carries no height at all, which Android reports as SCREEN_HEIGHT_DP_UNDEFINED, a value of zero. A plain comparison would treat that as the shortest window possible and hide the picture for no reason, so I test for it first and keep the illustration.

I choose GONE rather than INVISIBLE because the aim is to give the height back, and an invisible view still occupies it. The drawable is set even when the view is hidden. That costs a little loading in the short case, but it means that showing the picture later is only a visibility change, with no need to remember which of the three drawables belongs to the current dialog.

Deciding once during binding would not be enough. If the hosting activity handles rotation or resizing itself, the dialog stays up and its views survive, so a picture hidden in landscape would stay missing in portrait, and the opposite case would keep the squeeze. I therefore look again when the dialog is laid out. The listener sits on the title and not on the image, because a view that is GONE is generally skipped by its parent's layout and would never hear that the window has grown.

Changing visibility requests a new layout, and doing that in the middle of a layout pass is unreliable. So the listener only compares the current visibility with the wanted one and, if they differ, posts the change to run afterwards. There is no risk of the picture flickering on and off: the decision rests on the configuration and not on measured view sizes, so hiding the picture does not alter the answer the next pass gets. On ordinary passes the two values agree and nothing is posted.

Application-wide configuration callbacks are another way to hear about the change. They need unregistering when the dialog closes, and they may not report a change that affects only the activity's window. A layout listener belongs to the view and goes away with it. I keep a single listener instance in a field, since a view ignores a listener it already holds; binding the same views again does not stack up several copies.

The option could instead be something each caller asks for. DialogManager hands over the class, through setCustomDialogClass, and not an instance, so a setter on the dialog would be awkward to reach from there. More to the point, the right answer depends on the window at that moment, which the dialog knows and the caller does not. The behaviour therefore applies to all three kinds without any new public member.

The three cases now go through showContentImage, so the rule cannot be applied to one kind and forgotten in another. The title lines that follow them are as before, and so is the order in the ad-free case, where the time is stored before any view is filled. DialogButtonListener still calls handleButtonEvent with the positive or negative type, and that method's signature is untouched. The class comment gains a sentence, because it would otherwise suggest that the image always appears. One thing to check in the layout is that the title does not depend on the image being present for its position, and that the image view is visible by default, which it probably is.

A test should bind each of the three kinds with heights of 479 and 480 and expect GONE and VISIBLE, and bind one with an undefined height and expect VISIBLE. It should also bind in a short window, raise the configured height, run a layout pass and the posted work, and expect the picture back, then do the same in reverse. In the short case it is worth asserting that the title text and both buttons are still there, since keeping them usable is the point.

@@ -5,11 +5,13 @@
  * DialogButtonListener to each button. A click comes back into handleButtonEvent, which either
  * posts a ResponseDialog event to a page fragment or opens the ad-free page and logs analytics,
  * then dismisses the dialog. The getters throw until bindInfo has stored the views, so bindInfo
- * must run before any other method here touches them.
+ * must run before any other method here touches them. The image is left out while the window is
+ * too short to spare the height for it, and comes back if the window grows.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -45,6 +47,31 @@
      * handleButtonEvent.
      */
     public static final int defaultValue = 0;
+    /**
+     * Window height in dp below which the content image is hidden, so that the title, body text
+     * and buttons get its space.
+     */
+    private static final int MIN_IMAGE_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Checks the content image again whenever the title is laid out, which covers a rotation or
+     * resize while the dialog is open. The change is posted because it requests a new layout,
+     * which must not happen during the current pass.
+     */
+    private final View.OnLayoutChangeListener contentImageUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getMContentImageView().getVisibility() == getContentImageVisibility()) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMContentImageView().setVisibility(getContentImageVisibility());
+                }
+            });
+        }
+    };
     /**
      * These five view fields stay null until bindInfo stores them; read them through the getters,
      * which throw instead of returning null.
@@ -82,7 +109,7 @@
             Bundle bundle;
             switch (dialogId) {
                 case REWARDED_AD_PUSH_STORY_DIALOG:
-                    getMContentImageView().setImageResource(R.drawable.dialog_rewarded_ad_img);
+                    showContentImage(R.drawable.dialog_rewarded_ad_img);
                     getMTitleTxt().setText(getContext().getString(R.string.full_ad_dialog_title_common));
                     getMContentTextView().setText(HtmlUtils.fromHtml(getContext().getString(R.string.full_ad_dialog_content_push_story)));
                     TextView mBtnBefore = getMBtnBefore();
@@ -96,7 +123,7 @@
                 // Uses the common title and body, labels the secondary button with the close
                 // string, and logs a view event under the memory-saver parameters.
                 case INTERSTITIAL_AD_MEMORY_SAVER_DIALOG:
-                    getMContentImageView().setImageResource(R.drawable.img_in_app_step_3);
+                    showContentImage(R.drawable.img_in_app_step_3);
                     getMTitleTxt().setText(getContext().getString(R.string.full_ad_dialog_title_common));
                     getMContentTextView().setText(HtmlUtils.fromHtml(getContext().getString(R.string.full_ad_dialog_content_common)));
                     TextView mBtnBefore2 = getMBtnBefore();
@@ -113,7 +140,7 @@
                 // filled, so it is recorded even if the user never taps a button.
                 case ALYAC_AD_FREE_DIALOG:
                     AdTimePreferences.INSTANCE.setAlyacAdFreeDialogTime(System.currentTimeMillis());
-                    getMContentImageView().setImageResource(R.drawable.img_noad);
+                    showContentImage(R.drawable.img_noad);
                     getMTitleTxt().setText(getContext().getString(R.string.full_ad_title_alyac_ad_free));
                     getMContentTextView().setText(HtmlUtils.fromHtml(getContext().getString(R.string.full_ad_dialog_content_alyac_ad_free)));
                     TextView mBtnBefore3 = getMBtnBefore();
@@ -139,6 +166,31 @@
         // swapping them swaps what each button reports to handleButtonEvent.
         mBtnShow.setOnClickListener(new DialogButtonListener(this, 0));
         getMBtnBefore().setOnClickListener(new DialogButtonListener(this, 1));
+    }
+
+    /**
+     * Sets the content image and shows or hides it to suit the window height. The drawable is set
+     * even when hidden, so a later resize only has to change the visibility.
+     */
+    private void showContentImage(int imageResId) {
+        ImageView imageView = getMContentImageView();
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(getContentImageVisibility());
+        // Listens on the title, because a hidden image view is not laid out and would miss the
+        // window growing again. Adding the same listener twice has no effect.
+        getMTitleTxt().addOnLayoutChangeListener(contentImageUpdater);
+    }
+
+    /**
+     * Returns GONE when the window is known to be shorter than MIN_IMAGE_WINDOW_HEIGHT_DP, and
+     * VISIBLE otherwise, including when the configuration carries no height.
+     */
+    private int getContentImageVisibility() {
+        int heightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < MIN_IMAGE_WINDOW_HEIGHT_DP) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public final void handleButtonEvent(DialogEventType dialogEventType) {
